The shadow bar has no way back to its starting shadow. Once a user drags the color or amount bar, the only way to undo it is to drag both back by hand and guess the original positions. Callers cannot restore the defaults either: the setters move the bars, but the listener hears nothing until a drag has started. A one-step reset to the default color and amount is wanted, callable from code as resetShadow() and optionally by long-pressing the bar area. It must tell the listener exactly once per bar and leave a disabled amount bar untouched.

Today the view keeps two cached numbers, shadowColorValue starting at 0 and shadowValue starting at 10, next to a comment saying these starting values are not pushed to the bars until a setter runs. Those two literals are the only notion of a "default shadow" the class has. After they are overwritten by a setter or a forwarded drag, nothing in the class can restore them.

The setters setShadowColorValue and setShadowValue move a bar and update the cache, but they do not notify anyone directly. Any notification they cause goes through ShadowSeekListener.onProgressChanged. That method forwards only when listener is non-null and the shared tracking flag is true. The flag is set by onStartTrackingTouch on either bar and is never cleared. So before the first drag a setter call is silent. After the first drag, the same call forwards a type 1 or type 2 change as if the user had moved the bar. A caller that wants to restore defaults cannot simply combine the setters with the listener. Whether the listener hears about it depends on touch history.

I want one public operation, resetShadow(), that restores both cached values to the defaults and moves the bars there. It should notify the listener with the existing type codes, 1 for color and 2 for amount, no matter what the tracking state is. To keep the defaults in one place, I turn the two literals into public constants, DEFAULT_SHADOW_COLOR_VALUE = 0 and DEFAULT_SHADOW_VALUE = 10, and initialise the fields from them. The field values stay exactly as they are now. I also update the comment on the cache, which then has to mention a reset as one of the things that updates the cache and pushes values to the bars.

The notification is the delicate part. If resetShadow just called setProgress and relied on onProgressChanged, it would inherit the problem above: silent before any drag, forwarded after one. And setProgress with the bar's current value does not call onProgressChanged at all. A reset while the color bar already sits at 0 would never tell the listener about the color. So the reset must notify explicitly. But when tracking is already true, the explicit calls would then follow the forwarded ones and the listener would get each change twice. I add a private resetting flag that onProgressChanged checks alongside tracking. The reset sets it around its setProgress calls, clears it in a finally block, and then makes its own calls. Each bar then gets exactly one notification per reset.

I could instead clear tracking for the duration of the reset and restore it afterwards. That flag carries a meaning, "a drag has started", and only onProgressChanged in the class reads it. Borrowing it for suppression would muddle that meaning. A separate flag states the intent directly.

There is also setEnable, which only switches the value bar and leaves the color bar usable. When the amount bar is disabled, the caller has presumably decided the amount does not apply. A reset that silently moves it and reports a type 2 change would reapply an amount the caller switched off. So resetShadow checks valueSeekBar.isEnabled(). When the bar is disabled, it leaves shadowValue and that bar alone and sends only the type 1 notification. I extend the setEnable comment to say so.

For users, I add an opt-in long-press reset on the resize layout, which already has a click listener that only logs. setResetOnLongClick(true) installs a long-click listener that calls resetShadow and returns true. With false, it removes the listener. Android marks a view long-clickable as a side effect of installing a listener, so the method also calls setLongClickable with the same argument. Otherwise, after turning the option off, the layout would keep claiming long presses. The option is off by default because a long press on that layout does nothing today, and the default should stay that way. OnLongClickListener resolves here the same way OnClickListener already does, as a nested interface inherited from View, so no new import is needed.

As a first example, suppose the user dragged color to 40 and amount to 25. Tracking is true and the cache holds 40 and 25. Today a caller's only option is setShadowColorValue(0) and setShadowValue(10), which forwards (1, 0) and (2, 10) because tracking is on. With resetShadow, the resetting flag blocks those forwards and the explicit calls deliver (1, 0) and (2, 10), once each. The cache ends at 0 and 10.

As a second example, take a fresh view with no drag yet and a color bar already at 0. Under the present setters, a "reset" tells the listener nothing at all: tracking is false, and the color bar does not even change. resetShadow still delivers (1, 0) and, if the amount bar is enabled, (2, 10). With the amount bar disabled, only (1, 0) arrives and shadowValue keeps whatever it held.

One caveat is the bar maximum. It is probably set in the layout resource. If it is below 10, setProgress clamps the bar while the cache and the notification carry 10. The existing setters have the same mismatch, so I keep the behaviour consistent rather than read the maximum back.

Everything callers use today keeps working. The interface, setOnSeekBarChangeListener, the setters, setEnable and the field values are unchanged. The only new behaviour shows up when resetShadow or setResetOnLongClick is called. A test should pin down several things: exactly one notification per bar after a drag has happened, notifications before any drag and when the bar already sits at the default, the skipped amount bar when disabled, and that disabling the long-press option leaves the layout not long-clickable.

@@ -24,11 +24,16 @@
 	public OnShadowChangeListener listener;
 	int shadowMode = 1;
 	/**
-	 * Cached copies of the bars' progress, updated by the setters and by forwarded drags. These
-	 * starting values are not pushed to the bars until a setter runs.
+	 * Starting values of the cached copies, also restored by resetShadow().
 	 */
-	int shadowColorValue = 0;
-	int shadowValue = 10;
+	public static final int DEFAULT_SHADOW_COLOR_VALUE = 0;
+	public static final int DEFAULT_SHADOW_VALUE = 10;
+	/**
+	 * Cached copies of the bars' progress, updated by the setters, by forwarded drags and by a
+	 * reset. These starting values are not pushed to the bars until a setter or a reset runs.
+	 */
+	int shadowColorValue = DEFAULT_SHADOW_COLOR_VALUE;
+	int shadowValue = DEFAULT_SHADOW_VALUE;
 
 	public ViewShadowBar(Context context) {
 		super(context);
@@ -63,12 +68,18 @@
 	 */
 	private boolean tracking = false;
 
+	/**
+	 * Set while resetShadow() moves the bars, so that the resulting progress changes are not
+	 * forwarded on top of the explicit notifications the reset sends itself.
+	 */
+	private boolean resetting = false;
+
 	class ShadowSeekListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (listener != null && tracking) {
+			if (listener != null && tracking && !resetting) {
 				// Type 1 marks the color bar and type 2 the value bar; the receiver tells them
 				// apart only by this code.
 				if (seekBar == colorSeekBar) {
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Only the value bar is switched; the color bar stays usable.
+	 * Only the value bar is switched; the color bar stays usable. A reset leaves a disabled value
+	 * bar where it is.
 	 */
 	public void setEnable(Boolean enabled) {
 		valueSeekBar.setEnabled(enabled);
@@ -116,4 +128,47 @@
 		shadowValue = value;
 		valueSeekBar.setProgress(shadowValue);
 	}
+
+	/**
+	 * Restores the default color and amount, moves the bars to them and tells the listener with
+	 * the usual type codes, whether or not a drag has happened yet. The value bar is skipped while
+	 * it is disabled.
+	 */
+	public void resetShadow() {
+		resetting = true;
+		try {
+			shadowColorValue = DEFAULT_SHADOW_COLOR_VALUE;
+			colorSeekBar.setProgress(shadowColorValue);
+			if (valueSeekBar.isEnabled()) {
+				shadowValue = DEFAULT_SHADOW_VALUE;
+				valueSeekBar.setProgress(shadowValue);
+			}
+		} finally {
+			resetting = false;
+		}
+		if (listener != null) {
+			listener.onShadowValueChanged(1, shadowColorValue);
+			if (valueSeekBar.isEnabled()) {
+				listener.onShadowValueChanged(2, shadowValue);
+			}
+		}
+	}
+
+	/**
+	 * When enabled, a long press on the bar area calls resetShadow(). Off by default.
+	 */
+	public void setResetOnLongClick(boolean enabled) {
+		if (enabled) {
+			resizeLayout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					resetShadow();
+					return true;
+				}
+			});
+		} else {
+			resizeLayout.setOnLongClickListener(null);
+		}
+		resizeLayout.setLongClickable(enabled);
+	}
 }
